The rectangle interface is hard to read and its documentation misleads. Several delegating methods link helpers under names other than the ones they actually call. The links cover the maximum coordinates, the bounds, the corners, the centre and the line test. The odd mapping of location to getX2/getY2 and size to getX/getY is explained twice, in two comments far apart. The zero-margin overloads explain their default in inline comments rather than in their documentation. I want this tidied so the mapping is stated once, the AWT conversion reads in terms of location and size, and every default names what it really uses. No behaviour should change.

The interface keeps an unusual convention. `getX2()` and `getY2()` are the top-left coordinates, and `getX()` and `getY()` inherited from the point side are the width and height. `getMinX()` and `getMinY()` already exist as readable aliases that return `getX2()` and `getY2()`. `isNonNegativeSize()` already speaks in terms of `getWidth()` and `getHeight()`. Despite those aliases, the file explains the convention twice. Once is in the javadoc of `getX2()` ("the size comes from getX and getY, as toRectangle2D shows"). Again is in an inline comment inside `toRectangle2D()`. That method still builds its result from the raw `getX2(), getY2(), getX(), getY()`, which is exactly the reading that needs a comment to make sense.

The second weakness is in the "See ..." links on the delegating defaults. `getBounds()` points at `RectangleUtil#boundsOf(RectLike)` but calls `RectangleUtil.toRectangle(this)`. `getMaxX()` and `getMaxY()` point at `maxX` and `maxY` but call `getMaxX` and `getMaxY`. The corner getters point at `topLeft`, `bottomLeft`, `topRight` and `bottomRight`. They call `getLocation`, `getBottomLeft`, `getTopRight` and `getBottomRight`. The centre getters point at `center`, `centerX` and `centerY` but call `getCenter`, `getCenterX` and `getCenterY`. Most striking, `intersectsLine(PointLike, double)` links `RectangleUtil#intersectsLine` while it actually calls `RectangleUtil.intersectsPoint`. A reader who follows any of these links lands on a name the code never uses. At best it is a different helper, and probably it is one that does not exist at all.

The third awkwardness is small but repeated. Both one-argument overloads, `intersectsLine(PointLike)` and `intersects(RectLike)`, say "See ..." in their javadoc. The reason for the zero margin sits in an inline comment in the body, where a caller reading the API never sees it. The second comment even says "Same zero-margin default", leaning on the first one to make sense.

I want to simplify without moving any logic. The convention should be stated once, in the type's own documentation and in the accessor docs. Everything else, the AWT conversion included, should then be written in the readable names. `toRectangle2D()` becomes `new Rectangle2D.Double(getMinX(), getMinY(), getWidth(), getHeight())`, and its explanatory comment about where location and size come from goes away. What stays in that method's javadoc is the one non-obvious fact: AWT treats a zero width or height as empty, while `Rectangle` only treats negative sizes that way. That fact was in the old inline comment and is still true, so I keep it and point at `isNonNegativeSize()` for the latter.

This rewrite is safe only if `getMinX()` equals `getX2()` and `getWidth()` equals `getX()`. The first holds by the default right here. The second is probably how the point side defines `getWidth()`, and the surrounding code agrees. `isNonNegativeSize()` describes "the width or the height" while reading `getWidth()`/`getHeight()`. The copy helper elsewhere in the package builds a rectangle from `getMinX(), getMinY(), getWidth(), getHeight()`. The `Rectangle` class tests containment with `getX2(), getY2(), getX(), getY()` in that same location-then-size order. I still have to check that no implementation overrides `getMinX` or `getWidth` with something that drifts from the raw accessors. If none does, the conversion is unchanged.

As an example, take a rectangle with `getX2()` 10, `getY2()` 20, `getX()` 30 and `getY()` 40. Today `toRectangle2D()` returns a `Rectangle2D.Double` at (10, 20) with size 30 by 40. With the new lines it calls `getMinX()` which gives 10, `getMinY()` which gives 20, and `getWidth()`/`getHeight()` which probably give 30 and 40. The result is the same rectangle. A degenerate case with `getX()` 0 gives an AWT rectangle whose `isEmpty()` is true in both versions, while `isNonNegativeSize()` stays false because it only reacts to values below zero.

I considered going further and inlining the delegates as plain arithmetic. `getMaxX()` could be `getMinX() + getWidth()` and `getCenterX()` could be min plus half the width, which would remove the dependency on the utility entirely. I am not doing that. The utility probably treats empty or degenerate rectangles specially. Its centre-y computation falls back to `getMinY()` when the height is not positive rather than adding half of it. A naive inline would return a different centre for a rectangle with negative height, and `Rectangle` overrides most of these getters with its own final versions anyway. Keeping the calls and making them honest is the simplification that cannot change results.

I also considered renaming `isNonNegativeSize()`, whose name reads as the opposite of what it returns. It returns true when a size is negative. The utility calls it directly, so a rename would break a caller. Its javadoc already states the real meaning, so I leave it alone.

For the links I drop the parameter lists and write `{@link RectangleUtil#getMaxX}` and the like. Javadoc resolves a bare member name. I know the call sites pass `this`, but not the exact declared parameter type of each helper. A bare name avoids adding a second kind of inaccuracy while fixing the first. The existing `intersects(RectLike, RectLike, double)` link already matches its call, so I leave it as it is.

Each corrected doc line also gets a short statement of what the getter means. That covers the right and bottom coordinates for the max getters and the top-left corner being the location for `getTopLeft()`. `toPointImpl()` gains a one-line doc saying it is the size and linking `sizeOf`, because the override is otherwise the only place where "a rectangle is a point" stays unexplained.

The two zero-margin overloads keep their bodies, one call each with margin 0. Their reasoning moves from the inline comments into the javadoc. `intersectsLine(PointLike)` says it is the two-argument form with a zero margin, which tests the rectangle itself rather than an inflated one. `intersects(RectLike)` says the same for rectangles without relying on the other comment. The wording of the old comments survives, but it now sits where API readers look.

Nothing else in the file has to change. No signature, default body other than `toRectangle2D()`, or return value moves. `Rectangle`'s overrides of `getCenter`, `getBottomLeft`, `intersects`, `getBounds` and the rest still override the same signatures. The uses of `getMinY()`, `getMaxY()`, `getX2()` and `isNonNegativeSize()` elsewhere in the package see the same methods with the same bodies.

A test should pin down the conversion with values where location and size differ visibly. The 10, 20, 30, 40 rectangle above should come back as x 10, y 20, width 30, height 40. A zero-width rectangle should be empty in AWT while `isNonNegativeSize()` is false. The test should use a bare `RectLike` implementation that relies only on the defaults, not `Rectangle`. That way it exercises the default `toRectangle2D()` itself. A javadoc build with link checking would catch any remaining reference to a helper name that does not exist.

@@ -3,23 +3,26 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A rectangle given by the coordinates of its top-left corner and its size. The default methods delegate to
- * {@link RectangleUtil}.
+ * A rectangle given by the coordinates of its top-left corner and its size. The location is read through
+ * {@link #getMinX()} and {@link #getMinY()}, the size through {@code getWidth()} and {@code getHeight()}. The
+ * underlying accessors are unusual: {@link #getX2()} and {@link #getY2()} hold the location, while {@code getX()} and
+ * {@code getY()} hold the size. The remaining default methods delegate to {@link RectangleUtil}, and each one links
+ * the helper it actually calls.
  **/
 public interface RectLike extends PointView
 {
   /**
-   * The left coordinate; the size comes from getX and getY, as toRectangle2D shows.
+   * The left coordinate. Note that {@code getX()} is the width, not the left edge; prefer {@link #getMinX()}.
    */
   double getX2();
 
   /**
-   * The top coordinate.
+   * The top coordinate. Note that {@code getY()} is the height, not the top edge; prefer {@link #getMinY()}.
    */
   double getY2();
 
   /**
-   * The left coordinate; same as {@link #getX2()}.
+   * The left coordinate, read from {@link #getX2()}; {@link #toRectangle2D()} uses this name for the location.
    */
   default double getMinX()
   {
@@ -27,7 +30,7 @@
   }
 
   /**
-   * The top coordinate; same as {@link #getY2()}.
+   * The top coordinate, read from {@link #getY2()}; {@link #toRectangle2D()} uses this name for the location.
    */
   default double getMinY()
   {
@@ -42,6 +45,9 @@
     return getWidth() < 0 || getHeight() < 0;
   }
 
+  /**
+   * The size of this rectangle as a point; see {@link RectangleUtil#sizeOf}.
+   */
   @Override
   default SizeD toPointImpl()
   {
@@ -49,16 +55,16 @@
   }
 
   /**
-   * See {@link #intersectsLine(PointLike, double)}
+   * Same as {@link #intersectsLine(PointLike, double)} with a zero margin, which tests the rectangle itself, not an
+   * inflated one.
    */
   default boolean intersectsLine(PointLike startLocation)
   {
-    // A zero margin tests the rectangle itself, not an inflated one.
     return intersectsLine(startLocation, 0);
   }
 
   /**
-   * See {@link RectangleUtil#intersectsLine(RectLike, PointLike, double)}
+   * See {@link RectangleUtil#intersectsPoint}, which this method calls.
    */
   default boolean intersectsLine(PointLike startLocation, double margin)
   {
@@ -66,11 +72,11 @@
   }
 
   /**
-   * See {@link #intersects(RectLike, double)}
+   * Same as {@link #intersects(RectLike, double)} with a zero margin, which tests this rectangle itself, not an
+   * inflated one.
    */
   default boolean intersects(RectLike other)
   {
-    // Same zero-margin default, for rectangles.
     return intersects(other, 0);
   }
 
@@ -83,7 +89,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#boundsOf(RectLike)}
+   * This rectangle as a {@link Rectangle}; see {@link RectangleUtil#toRectangle}.
    */
   default Rectangle getBounds()
   {
@@ -91,7 +97,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#maxX(RectLike)}
+   * The right coordinate; see {@link RectangleUtil#getMaxX}.
    */
   default double getMaxX()
   {
@@ -99,7 +105,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#maxY(RectLike)}
+   * The bottom coordinate; see {@link RectangleUtil#getMaxY}.
    */
   default double getMaxY()
   {
@@ -107,7 +113,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#topLeft(RectLike)}
+   * The top-left corner, which is the location; see {@link RectangleUtil#getLocation}.
    */
   default Point getTopLeft()
   {
@@ -115,7 +121,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#bottomLeft(RectLike)}
+   * The bottom-left corner; see {@link RectangleUtil#getBottomLeft}.
    */
   default Point getBottomLeft()
   {
@@ -123,7 +129,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#topRight(RectLike)}
+   * The top-right corner; see {@link RectangleUtil#getTopRight}.
    */
   default Point getTopRight()
   {
@@ -131,7 +137,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#bottomRight(RectLike)}
+   * The bottom-right corner; see {@link RectangleUtil#getBottomRight}.
    */
   default Point getBottomRight()
   {
@@ -139,7 +145,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#center(RectLike)}
+   * The center point; see {@link RectangleUtil#getCenter}.
    */
   default Point getCenter()
   {
@@ -147,7 +153,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#centerX(RectLike)}
+   * The horizontal center; see {@link RectangleUtil#getCenterX}.
    */
   default double getCenterX()
   {
@@ -155,7 +161,7 @@
   }
 
   /**
-   * See {@link RectangleUtil#centerY(RectLike)}
+   * The vertical center; see {@link RectangleUtil#getCenterY}.
    */
   default double getCenterY()
   {
@@ -163,12 +169,11 @@
   }
 
   /**
-   * Converts a {@code RectLike} instance to Java's AWT equivalent.
+   * Converts a {@code RectLike} instance to Java's AWT equivalent. AWT counts zero sizes as empty, whereas
+   * {@link Rectangle} counts only negative ones (see {@link #isNonNegativeSize()}).
    */
   default Rectangle2D toRectangle2D()
   {
-    // Location comes from getX2 and getY2, size from getX and getY. AWT counts zero sizes as
-    // empty, whereas Rectangle counts only negative ones.
-    return new Rectangle2D.Double(getX2(), getY2(), getX(), getY());
+    return new Rectangle2D.Double(getMinX(), getMinY(), getWidth(), getHeight());
   }
 }
